The expert lookups, meaning the plain list, the paged list and the count, should turn away a request that names no endorsement type. Today only a zero-length type gets the POP.022.0003 error. A type made only of spaces passes the check and goes on to the guidance service, and a missing (null) type ends in a NullPointerException. All three lookups should answer both cases with the same POP.022.0003 PortalException, so callers get one clear error for unusable input. Keyword-list errors, their precedence, and real endorsement types, including how they are passed on, must stay as they are.

The three expert lookups each carry their own copy of the same two checks. The first rejects a keyword list that is null or empty with POP.022.0002. The second rejects an endorsement type with POP.022.0003, but its condition is only endorseType.isEmpty(). That condition is narrower than the rule it stands for, which is that an expert query needs an endorsement type to filter on.

The weakness shows in two ways. isEmpty() is true only for a length of zero, so a string of three spaces is treated as a proper type and travels on to the guidance service. And because the method is called directly on the argument, a null type never reaches the throw at all: it fails inside the condition with a NullPointerException. The keyword check next to it handles null and empty together under one key, so the type check is the odd one out.

Take a keyword list holding 7 and an endorsement type of three spaces. Under the present lines the list passes, isEmpty() gives false for a length of three, and the service is asked for experts of a type that names nothing. It probably finds no match and returns an empty result, which a caller would read as no experts for that keyword. Under the new condition the trimmed value is empty, so the caller gets a PortalException with POP.022.0003 and the service is not called.

Now take the same list with a null type. At present the call throws NullPointerException, which is not the PortalException these methods declare, so code that handles the declared exception does not see it. With the new condition the null test comes first, the trim is never attempted, and the result is again POP.022.0003. A null type cannot succeed today, so no working call depends on the old outcome.

I want the corrected rule in one private method that all three lookups call. Widening the condition in place would work, but it would mean making the same correction three times, and the comment on the count method promises that the count and the pages reject the same input. A single check makes that promise hold by construction. If only one copy were corrected, a caller could get a count for a blank type and then an error when asking for the page.

For the blank test I use trim() followed by isEmpty(), both plain String methods. StringTools.isEmpty is already imported and used for the user ID, and it would be the shorter choice, but whether it treats whitespace as empty would have to be checked in that library. The whole point here is the whitespace case, so I prefer a condition whose meaning can be read on the spot. One limit follows from trim(): it strips characters up to the ordinary space, so a type made of non-breaking spaces would still pass. I accept that, since blank form values and padded parameters are the likely source.

The trimmed string serves only for the test. A type with a real name and a stray space at either end is still handed to the service exactly as the caller gave it. Normalising it would change what the service is asked for, and possibly the results, which goes beyond rejecting a type that is not there. For the same reason I leave the paging indexes alone; they keep going through unchanged.

The order of the checks has to survive the move. Today a null keyword list combined with an empty type yields POP.022.0002, because the list is examined first. The shared method keeps that order, so a request that is wrong on both counts still reports the keyword problem. A null list with a null type also gives POP.022.0002 before and after, since the second check is not reached. I state the precedence in the method's comment so that nobody swaps the two by accident.

The comment at the top of the class describes the rule as an endorsement type of non-zero length. That stops being accurate once blank strings are refused, so it needs to say that the type must hold more than whitespace. The comment on the count method stays correct as it stands. No new resource key is needed, because a null or blank type is the same mistake as an empty one; the wording behind POP.022.0003 probably suits all of them, though it is worth a look.

Tests can go through the protected getGuidanceService() getter with a subclass that supplies a recording service. For each of the three lookups they should pin down that null, an empty string and a string of spaces all raise the POP.022.0003 exception and leave the service untouched. They should also confirm that an empty keyword list with a null type still reports POP.022.0002, and that a valid type, including one padded with spaces, arrives at the service character for character, with the start and end indexes intact in the paged form.

@@ -3,9 +3,9 @@
  * whatever those services produce. Listing skills first turns the caller's user ID into a
  * directory database ID through an OSGi task helper and the portal directory system, then queries
  * by that ID. The expert-list and expert-count methods share one set of checks: a non-null,
- * non-empty keyword ID list and an endorsement type of non-zero length, each failing with its own
- * resource-keyed PortalException. Both services are fetched through protected getters on every
- * call.
+ * non-empty keyword ID list and an endorsement type holding more than whitespace, each failing with
+ * its own resource-keyed PortalException. Both services are fetched through protected getters on
+ * every call.
  */
 package com.talrero.portal.mech.socialguidance.impl;
 
@@ -62,18 +62,7 @@
     public List<Guidance> getTaskExpertList(List<Integer> keywordIdsList, String endorseType) throws PortalException {
         logger.debug("Inside getTaskExpertList() with params, keywordIdsList : " + keywordIdsList
                 + " endorseType : " + endorseType);
-        // A null list and an empty list fail with the same key, so the service never receives an
-        // empty keyword filter.
-        if (keywordIdsList == null || keywordIdsList.isEmpty()) {
-            throw new PortalException(GuidanceResources.class,
-                    "POP.022.0002");
-        }
-        // An endorsement type of length zero fails with a key of its own, separate from the
-        // keyword-list error.
-        if (endorseType.isEmpty()) {
-            throw new PortalException(GuidanceResources.class,
-                    "POP.022.0003");
-        }
+        checkExpertCriteria(keywordIdsList, endorseType);
 
         return getGuidanceService().getTaskExpertList(keywordIdsList, endorseType);
     }
@@ -86,14 +75,7 @@
             int startIndex, int endIndex) throws PortalException {
         logger.debug("Inside getTaskExpertList() with params, keywordIdsList : " + keywordIdsList
                 + " endorseType : " + endorseType);
-        if (keywordIdsList == null || keywordIdsList.isEmpty()) {
-            throw new PortalException(GuidanceResources.class,
-                    "POP.022.0002");
-        }
-        if (endorseType.isEmpty()) {
-            throw new PortalException(GuidanceResources.class,
-                    "POP.022.0003");
-        }
+        checkExpertCriteria(keywordIdsList, endorseType);
 
         return getGuidanceService().getTaskExpertList(keywordIdsList, endorseType, startIndex,
                 endIndex);
@@ -106,16 +88,31 @@
             throws PortalException {
         logger.debug("Inside getTaskExpertList() with params, keywordIdsList : " + keywordIdsList
                 + " endorseType : " + endorseType);
+        checkExpertCriteria(keywordIdsList, endorseType);
+
+        return getGuidanceService().getTaskExpertsCount(keywordIdsList, endorseType);
+    }
+
+    /**
+     * Checks shared by the expert-list methods and the expert count, so that all of them reject
+     * the same input. The keyword list is checked first: when both arguments are unusable, the
+     * caller gets the keyword-list error.
+     */
+    private void checkExpertCriteria(List<Integer> keywordIdsList, String endorseType)
+            throws PortalException {
+        // A null list and an empty list fail with the same key, so the service never receives an
+        // empty keyword filter.
         if (keywordIdsList == null || keywordIdsList.isEmpty()) {
             throw new PortalException(GuidanceResources.class,
                     "POP.022.0002");
         }
-        if (endorseType.isEmpty()) {
+        // A null, empty or whitespace-only endorsement type names no type at all and fails with a
+        // key of its own. The trimmed value serves this test only; the service gets the type as
+        // the caller gave it.
+        if (endorseType == null || endorseType.trim().isEmpty()) {
             throw new PortalException(GuidanceResources.class,
                     "POP.022.0003");
         }
-
-        return getGuidanceService().getTaskExpertsCount(keywordIdsList, endorseType);
     }
 
     /**
